The share of the population that gets dropped and replaced by mutants on each update is fixed at 30% through a public constant. Nothing in the class lets one population run with a different selection pressure. The only choices are to edit that constant for every user of the class, or to copy the class. Anyone setting up a simulation should be able to choose how much of the population is replaced, and a nonsensical share should be refused up front. Existing code that builds the class without arguments must behave exactly as it does today.

Right now `update` sorts a shuffled index array by expected utility, highest first. It then computes `TOP_N_AMOUNT` as `(int)((1-DROP_N_MUTATE)*S.I.length)` and copies that many top-ranked individuals into the new population. The remaining slots are filled with mutants of the best-ranked individuals, taken in rank order. `DROP_N_MUTATE` is a `public static final` of `.3`, and the no-argument constructor is empty. So every instance uses the same 30% drop share, and the only way to try another selection pressure is to change the constant globally.

What I want is a per-instance drop fraction, given at construction, with the current value as the default. `InstanceBasedStatic` builds this class with `new TheGoodMutate()`, so that constructor has to stay and must keep producing today's behaviour. I make it delegate to a new constructor that takes the fraction, passing `DROP_N_MUTATE`. The constant stays public and unchanged, because other code may read it. The fraction is stored in a private final field, and `update` reads that field instead of the constant.

I could have made the field mutable with a setter, but that invites changing selection pressure in the middle of a run. A final value fixed at construction fits the way `InstanceBasedStatic` holds a single final instance. I also add a plain getter so the chosen fraction can be reported alongside results.

The constructor validates the argument. A fraction below 0 would make `1-f` exceed 1, giving a `TOP_N_AMOUNT` larger than the population and an out-of-bounds read of `orderedArray`. A fraction above 1 would make it negative. The loop would keep nothing, and the mutant loop would start at a negative `i` and fail on the array access. NaN would slip through a naive pair of comparisons. So I write the check as `!(f >= 0 && f <= 1)`, which rejects NaN as well, and throw `IllegalArgumentException` with the offending value.

The two ends of the range are legal and meaningful. With 0, `TOP_N_AMOUNT` equals the population size, so nothing is mutated and the population is only reordered by rank. With 1, `TOP_N_AMOUNT` is 0 and every slot becomes a mutant, of rank 0, rank 1, and so on in order. Fractions above one half are worth a comment. The mutant for slot `i` comes from rank `i-TOP_N_AMOUNT`, which then reaches past the kept individuals. Some mutants will have parents that did not survive themselves. That is still "mutants of the best-ranked", just further down the ranking, so the loop stays as it is. I only make its comment say the parents are taken in rank order, and I note the case in the truncation comment.

For the default, nothing changes numerically, because the expression is the same with the same value `.3`. With 10 individuals, 7 are kept and 3 mutants come from ranks 0 to 2. With 5 individuals, 3.5 truncates to 3 kept and 2 mutants. Now take `new TheGoodMutate(.5)` on 10 individuals. Today that is impossible. With the change, `(1-.5)*10` is exactly 5, so 5 are kept and the 5 mutants come from ranks 0 to 4, one mutant per survivor.

Two comments become false and need mending. The class header says the top 70% are kept, and now that is only the default. The truncation comment's example assumes the constant, so I say the example uses the default fraction.

A test should check three things. The no-argument constructor reports a fraction of `.3`, and on 10 individuals it keeps 7. A fraction of 0 returns the same individuals in rank order with no mutation. A fraction of 1 yields a fully mutated population of the right length. It should also check that -0.1, 1.1 and NaN are rejected at construction. Mutation behaviour itself, handled by the `mutate` overloads and the `Mutator`, is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Truncation selection with mutation. update ranks individuals by expected utility, keeps the top
- * 70% and fills the remaining places with mutants of the best-ranked ones. The mutate overloads
+ * share of them (70% by default, or 1 minus the drop fraction given to the constructor) and fills
+ * the remaining places with mutants of the best-ranked ones. The mutate overloads
  * walk down an individual's structure, from reputation function to probabilistic function to
  * distribution. They rebuild each level and mutate only the distributions whose mapping type is
  * evolving.
@@ -24,7 +25,25 @@
 	
 	public static final double DROP_N_MUTATE = .3;
 	
+	/** Share of the population replaced by mutants in each update. */
+	private final double dropNMutate;
+	
 	public TheGoodMutate() {
+		this(DROP_N_MUTATE);
+	}
+	
+	/**
+	 * @param dropNMutate share of the population, between 0 and 1 inclusive, that is dropped and
+	 *        refilled with mutants on each update
+	 */
+	public TheGoodMutate(double dropNMutate) {
+		if(!(dropNMutate >= 0 && dropNMutate <= 1))
+			throw new IllegalArgumentException("drop fraction must lie in [0,1]: " + dropNMutate);
+		this.dropNMutate = dropNMutate;
+	}
+	
+	public double getDropFraction() {
+		return dropNMutate;
 	}
 	
 	public DynamicInformation update(DynamicInformation S1) {
@@ -43,15 +62,16 @@
 		});
 		
 		IIndividual[] newPop = new Individual[S.I.length];
-		// The cast truncates. With 10 individuals, 7 are kept and 3 mutants are added; with 5
-		// individuals, 3.5 becomes 3 kept and 2 mutants.
-		int TOP_N_AMOUNT = (int)((1-DROP_N_MUTATE)*S.I.length);
+		// The cast truncates. With the default drop fraction and 10 individuals, 7 are kept and 3
+		// mutants are added; with 5 individuals, 3.5 becomes 3 kept and 2 mutants. A drop fraction
+		// above one half also makes mutants of individuals that are not kept themselves.
+		int TOP_N_AMOUNT = (int)((1-dropNMutate)*S.I.length);
 		for(int i=0; i < TOP_N_AMOUNT; i++)
 			newPop[i] = S1.I[orderedArray[i].intValue()];
 		
 		
 		for(int i=TOP_N_AMOUNT; i < newPop.length; i++) {
-			// the dropped places are filled with mutants of the best individuals
+			// the dropped places are filled with mutants of the best individuals, in rank order
 			Individual corresponding = ((Individual)S1.I[orderedArray[i-TOP_N_AMOUNT].intValue()]);
 			newPop[i] = mutate(corresponding, S.S.mutator);
 		}
